The register seek bar misbehaves while it is being dragged. The screen keeps refreshing the holder, and each refresh re-reads the range and resets the bar's maximum and position. The thumb can jump under the user's finger. A minimum register that changes mid-drag also shifts the offset used on release, so a value the user never chose may be written. While the thumb is held, the range and position should stay as they were when the drag began. The latest value should still be read, and the held-back range should be applied once the drag ends. Literal bounds, register bounds and the fallback of 100 for an unreadable maximum must keep working.

The holder maps a register value onto a SeekBar whose progress starts at zero. refresh reads the value into currentValue. It then resolves the minimum and the maximum from the second and third regs entries, sets the bar's max to maxValue minus minValue, and sets its progress to the value minus minValue. The listener in bind does nothing in onStartTrackingTouch. On onStopTrackingTouch it adds minValue back to the progress and queues a write when the text differs from currentValue.

The weakness is that refresh has no idea whether the user is touching the bar. Refresh is probably driven periodically by the screen, so it can fire in the middle of a drag. When it does, setMax changes the scale under the finger and setProgress moves the thumb back to wherever the device value currently sits. The next move event then drags it back, so the thumb visibly jumps. Worse, minValue is a field shared with the touch handler. If the minimum comes from a register and that register changes while the thumb is held, the handler adds a different minValue than the one the progress was computed against.

Here is a concrete case with literal-free bounds: minimum register 10, maximum 50, value 30. The bar has max 40 and progress 20. The user drags to progress 25, meaning 35. Now a refresh arrives and reads the minimum register as 20. The present code sets minValue to 20, max to 30 and progress to 10. The thumb snaps to the left. If the finger lifts around that moment, progress 10 plus minValue 20 gives "30", the value last read, so nothing is written. Had the progress stayed at 25, the write would have been "45". Neither is the 35 the user was aiming at. With the change, refresh returns early while the thumb is held. minValue stays 10, the max stays 40 and the thumb stays at 25. Release writes "35", and the next refresh after the drag applies the new minimum of 20.

I want a flag that says the thumb is held. onStartTrackingTouch sets it and onStopTrackingTouch clears it. refresh consults it after reading currentValue. I deliberately keep the read of currentValue ahead of the check. The release comparison is meant to skip writing a value equal to the one last read, and comparing against the freshest value is more correct than against the value seen at drag start. When the read fails, refresh returns before the check exactly as it does now, so that early exit does not change.

An alternative would be to snapshot minValue at drag start and let refresh keep updating the bar. That fixes the wrong write but not the jumping thumb, which is the more visible half of the problem. Another option is to have the release handler call refresh after queuing the write. The write is probably processed asynchronously by the service, though, so an immediate refresh would most likely read the old value and snap the thumb back to it. Letting the next regular refresh pick things up is no worse than today's behaviour after a release.

While touching refresh, I also want to collapse the two copies of the bound resolution. Today each bound is parsed once inside a try just to learn whether it is a literal, then parsed again. Both copies fall back to readValue for anything that does not parse. They differ only in the fallback: the minimum keeps the previous minValue, while the maximum uses 100. A small private method that takes the entry and a fallback expresses that directly. It tries Integer.parseInt on a non-null entry and returns the literal. Otherwise it calls readValue with the entry as is, including null, as the current code does. It returns the fallback when nothing was read and otherwise Integer.parseInt of format("0"). Refresh then resolves the minimum with minValue as fallback and the maximum with 100. The early return for a held thumb sits just before the minimum, and the bar can only be resized after both bounds are resolved, so everything stays short and readable.

I need to keep the error behaviour identical. A register whose formatted value is not an integer still makes Integer.parseInt throw, from the helper now instead of inline, and the current value is still parsed the same way in the setProgress line, which I leave alone. The order of resolution stays minimum then maximum. The old catch also named NullPointerException, but Integer.parseInt of null throws NumberFormatException anyway. My null check before parsing means a null entry goes straight to readValue, which is where the old code ended up as well.

There is one edge case around recycling. The holder is created by the screen's RecyclerView adapter and is probably rebound when views are recycled. If a view is detached while the user still holds the thumb, onStopTrackingTouch may never arrive, and the flag would stay set. Every later refresh would then silently skip the range and position. bind is the natural reset point, so I clear the flag there before attaching the listener. That also guarantees that the refresh at the end of bind always applies the range and position, which keeps the existing comment about that call true. I extend that comment slightly to say so.

The flag stays private. Nothing outside needs it, and the public fields that callers and tests already touch are unchanged. The comment on minValue says the field keeps its last value when the minimum register cannot be read. That is still true, but it now also keeps its value while the thumb is held, so I amend the comment. The file's header comment describes refresh and release, so it gets a sentence about the held thumb as well.

The write condition in onStopTrackingTouch stays exactly as it is: progress plus minValue, compared case-insensitively against currentValue's text. Whether that text comparison is ideal is a separate question and not part of this task. The only addition there is clearing the flag first, so that any refresh running after the release is free to apply the bar again.

onProgressChanged stays empty. Everything in the new logic hangs on the start and stop callbacks, which the framework delivers around every user drag. Programmatic setProgress calls from refresh do not trigger the tracking callbacks, so refresh cannot set or clear the flag by itself.

For the existing checks nothing changes. A holder bound with a literal minimum and an unreadable maximum register still gets the 100 fallback. With a minimum of 2, for example, the bar max comes out as 98 just as before. Tests that expect bind to reject a bad regs list are untouched, because the size and address checks come before the new reset.

A test should pin down the new behaviour directly. It would bind a holder with register bounds and call the listener's start callback. It would then change the minimum register, call refresh, and assert that getMax and getProgress are unchanged. Next it would call the stop callback and assert that the queued write uses the old minimum. A final refresh should apply the new range. A second test would bind a holder, start tracking without stopping, bind again, and check that refresh updates the bar, which proves the flag is reset on bind.

@@ -3,7 +3,9 @@
  * each either a literal integer or a register address whose value is read. SeekBar progress starts
  * at zero, so the bar's max and progress are stored offset by the minimum, and the touch handler
  * adds minValue back before writing. A write happens only when the thumb is released, and only if
- * the value differs from the last one read.
+ * the value differs from the last one read. While the thumb is held, refresh still reads the value
+ * but leaves the range, the position and minValue alone, so the thumb does not jump under the
+ * finger and the offset used on release stays the one the drag started with.
  */
 package app.screens2;
 
@@ -28,9 +30,14 @@
     public Register register;
     /**
      * Shared between refresh and the touch handler. It keeps its last value when the minimum
-     * register cannot be read.
+     * register cannot be read, and while the thumb is held.
      */
     public int minValue = 0;
+    /**
+     * True between the start and the end of a drag. refresh leaves the bar alone meanwhile;
+     * bind clears it, since a recycled view may never have seen the end of its drag.
+     */
+    private boolean tracking = false;
 
     public SeekBarViewHolder(View item) {
         super(item);
@@ -50,51 +57,44 @@
             return;
         }
 
-        boolean minAddress;
-        try {
-            // An entry that parses as an integer is a literal bound; anything else, including
-            // null, is treated as a register address.
-            Integer.parseInt(content.getRegs().get(1));
-            minAddress = true;
-        } catch (NumberFormatException | NullPointerException e) {
-            minAddress = false;
+        // While the thumb is held, the range and position stay as they were when the drag
+        // started. Moving them would make the thumb jump under the finger, and a changed
+        // minValue would shift the value written on release. currentValue is still updated
+        // above, so the release compares against the latest value read.
+        if (tracking) {
+            return;
         }
 
-        if (minAddress) {
-            minValue = Integer.parseInt(content.getRegs().get(1));
-        } else {
-            final DataValue minDataValue = readValue(content.getRegs().get(1));
-            if (minDataValue != null) {
-                minValue = Integer.parseInt(minDataValue.format("0"));
-            }
-        }
-
-        boolean maxAddress;
-        try {
-            Integer.parseInt(content.getRegs().get(2));
-            maxAddress = true;
-        } catch (NumberFormatException | NullPointerException e) {
-            maxAddress = false;
-        }
+        // An unreadable minimum register keeps the last minValue.
+        minValue = resolveBound(content.getRegs().get(1), minValue);
 
         // Example: min 10, max 50 and value 30 give bar max 40 and progress 20; releasing at
         // progress 25 writes "35".
-        int maxValue;
-        if (maxAddress)
-            maxValue = Integer.parseInt(content.getRegs().get(2));
-        else {
-            final DataValue maxDataValue = readValue(content.getRegs().get(2));
-            if (maxDataValue != null) {
-                maxValue = Integer.parseInt(maxDataValue.format("0"));
-            } else {
-                // An unreadable maximum register falls back to 100.
-                maxValue = 100;
-            }
-
-        }
+        // An unreadable maximum register falls back to 100.
+        final int maxValue = resolveBound(content.getRegs().get(2), 100);
 
         ((SeekBar) binding.element).setMax(maxValue-minValue);
         ((SeekBar) binding.element).setProgress(Integer.parseInt(currentValue.format("0")) - minValue);
+    }
+
+    /**
+     * Resolves a range entry of regs. An entry that parses as an integer is a literal bound;
+     * anything else, including null, is treated as a register address whose value is read.
+     * When that register cannot be read, fallback is returned.
+     */
+    private int resolveBound(final String entry, final int fallback) {
+        if (entry != null) {
+            try {
+                return Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                // Not a literal, so it names a register.
+            }
+        }
+        final DataValue dataValue = readValue(entry);
+        if (dataValue == null) {
+            return fallback;
+        }
+        return Integer.parseInt(dataValue.format("0"));
     }
 
     @Override
@@ -118,6 +118,9 @@
         if (null == register) {
             return false;
         }
+        // A view recycled in the middle of a drag may never have received onStopTrackingTouch,
+        // so a new binding starts with the thumb released.
+        tracking = false;
 
         ((SeekBar) binding.element).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -126,10 +129,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // From here until release, refresh leaves the range, position and minValue alone.
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The next refresh applies any range change that was held back during the drag.
+                tracking = false;
                 // The progress is shifted back by minValue to get the register value.
                 final String value = String.valueOf(seekBar.getProgress() + minValue);
                 if (currentValue == null) {
@@ -144,7 +151,8 @@
             }
         });
 
-        // refresh sets the range and position after the listener is attached.
+        // refresh sets the range and position after the listener is attached; with tracking
+        // cleared above, it always applies them here.
         refresh();
         return true;
     }
